The notice strip forgets whether it was folded whenever its screen is rebuilt, for example on rotation or when the process is recreated. It always comes back unfolded, even if the user had folded it away. The fragment's own controls also fall back to their unfolded look, because the listener never hears otherwise. A fold the user chose should survive recreation. The strip should come back folded, with its listener told so, and unfolding it later should still reach the full width of the new layout. Anyone already folding and unfolding it must see no difference.

Today the whole state of the menu lives in plain fields. isExpanded starts as true, and mLayoutWidth and mExpandedWidth are only filled in when expandMenu folds the bar. The view saves nothing, so when the fragment's view hierarchy is torn down and inflated again, a new instance starts unfolded at its layout width. This happens on a configuration change or when the process comes back from the background. The user's fold is lost.

The fix belongs in the view itself. The platform already offers the hooks for this: onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra data. Both fragments that use the bar would gain it without any change on their side. The other route would be to have each fragment remember the state and call expandMenu again after recreation. That would copy the same logic into two places. It would also animate a fold the user never asked to see again. So I keep it inside the view.

What should be saved? Only one boolean. I considered also saving mExpandedWidth and mLayoutWidth, but both are wrong to carry over. After a rotation the full width of the bar is different, so an old pixel width would unfold to the wrong size. The layout width comes from the inflated layout params anyway. So the restored instance reads the layout width from getLayoutParams() when the state comes back. It takes the full width from the first real size it gets.

The saved boolean should be the state the menu is heading to, not isExpanded. isExpanded only changes in finish, after the animation ends. If the state is saved halfway through a fold, isExpanded is still true, and the fold the user started would be forgotten. I add a field mTargetExpanded, set in expandMenu from the same expand value the animation uses. While nothing is running it equals isExpanded, and it is what gets saved.

Restoring is the delicate part. When onRestoreInstanceState runs, the view has usually not been laid out yet. getWidth() and getHeight() are both 0, so there is nothing to fold to. So restoring a folded state sets isExpanded and mTargetExpanded to false and records mLayoutWidth. It then marks a pending fold. The fold is applied once a size is known, which means either right away if the view already has one, or from onSizeChanged. At that point the width w is the full unfolded width, since nothing has shrunk it yet, so I take it as mExpandedWidth. The layout params change itself is posted rather than done inside onSizeChanged. That method runs during a layout pass, and a setLayoutParams made there would only be picked up late.

The posted runnable checks that the fold is still pending and that layout params exist. It sets the width to getHeight() and then goes through finish(false, lp). finish sets isExpanded and calls the listener with false. With expand false, finish does not touch the width. Both fragments register their listener on the bar. They probably do so while building the view, before state is restored, so they should hear the restored state and bring their own controls in line.

There are a few edge cases between restore and the posted fold. First, if the caller toggles before the bar has any size, expandMenu sees isExpanded false and so asks to expand. from is 0, so it goes straight to finish(true, lp), and that puts back the mLayoutWidth recorded at restore. mLayoutWidth must therefore be valid by then, which is why restore reads it. Second, if the toggle comes after onSizeChanged but before the runnable has run, mExpandedWidth already holds the full width. The animation then runs from the full width to the same full width and ends by restoring the layout width. In both cases the pending fold must not hit afterwards, so expandMenu clears mFoldPending right after cancelling any running animation, before anything else. The runnable then returns early. A second onSizeChanged before the runnable runs may post it twice. The flag makes the second run a no-op.

Here is an example with a bar laid out 600 pixels wide and 80 tall, and a layout width of MATCH_PARENT. Today the user folds it to 80 and rotates. The new instance shows the full width, the listener stays silent, and the next tap folds it again. With the change, onRestoreInstanceState marks the fold pending. onSizeChanged(600, 80, 0, 0) then stores 600 as mExpandedWidth and posts the fold. The runnable sets the width to 80 and the listener hears false. The next expandMenu(400) animates from 80 to 600 and finishes by giving back MATCH_PARENT, so the bar follows the new screen width again.

A state saved while the bar was unfolded leaves the fresh instance as it is, which is unfolded already. The restore only acts when the saved state is folded and the view is currently unfolded. Any stray animator is cancelled first. State that is not ours is passed through to super untouched. Like every platform view, this only happens if the bar carries an id in its layout. I expect both screens give it one, since they look it up, but that still has to be checked. The class comment says the bar starts unfolded and the listener hears the state when an animation ends. I extend it to mention the kept fold and the listener call on restore, so the comment stays true.

Callers see no change in the API. expandMenu(400), setHorizantalMenuListener and the listener interface keep their signatures and behaviour for normal toggling. The only new things a caller notices are a folded bar after recreation and the extra MenuState(false) call that comes with it. Parcel and Parcelable need imports. The SavedState class follows the usual pattern: a constructor from the super state, one from a Parcel, writeToParcel and a CREATOR, with the boolean stored as an int.

A test should pin down three things. Saving during or after a fold and restoring into a new instance gives a bar whose width equals its height once laid out, with the listener called once with false. Toggling before layout ends unfolded at the original layout width, with no fold applied later. Restoring an unfolded state leaves the width and the listener untouched.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -11,12 +13,15 @@
 /**
  * Horizontal bar (the text notice strip) that folds to a square of its own height or unfolds to
  * its full width, animating its width. It starts unfolded. The listener hears the new state once
- * the animation ends.
+ * the animation ends. A fold survives saving and restoring the view's state (the view needs an
+ * id); the restored fold is applied once the view has a size, and the listener hears it then.
  */
 public class HorizontalExpandMenu extends RelativeLayout {
     private boolean isExpanded = true;
     private int mLayoutWidth;          // layout width to give back when unfolded again
     private int mExpandedWidth;        // measured full width
+    private boolean mTargetExpanded = true; // state the menu is heading to, kept with the view state
+    private boolean mFoldPending;      // restored folded, waiting for a size to fold to
     private HorizantalMenuListener mListener;
     private ValueAnimator mAnimator;
 
@@ -51,8 +56,10 @@
         if (interrupted) {
             mAnimator.cancel();
         }
+        mFoldPending = false;
         final ViewGroup.LayoutParams lp = getLayoutParams();
         final boolean expand = !isExpanded;
+        mTargetExpanded = expand;
         if (!expand && !interrupted) {
             mExpandedWidth = getWidth();
             if (lp != null) {
@@ -104,6 +111,65 @@
         }
     }
 
+    private final Runnable mApplyFold = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (!mFoldPending || lp == null) {
+                return;
+            }
+            mFoldPending = false;
+            lp.width = getHeight();
+            setLayoutParams(lp);
+            finish(false, lp);
+        }
+    };
+
+    private void scheduleFold(int fullWidth) {
+        mExpandedWidth = fullWidth;
+        post(mApplyFold);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mFoldPending && w > 0 && h > 0) {
+            scheduleFold(w);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mTargetExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (!ss.expanded && isExpanded) {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            isExpanded = false;
+            mTargetExpanded = false;
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                mLayoutWidth = lp.width;
+            }
+            mFoldPending = true;
+            if (getWidth() > 0 && getHeight() > 0) {
+                scheduleFold(getWidth());
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
@@ -111,4 +177,35 @@
         }
         super.onDetachedFromWindow();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
